When a trade is discarded while a sub-account is still waiting for its available amount, the sub-account places its order anyway. The discarded flag is only looked at when the account's work starts, and the balance request can take a while. A discard that arrives before the amount does must win. No order goes out for that sub-account, and its result is reported once as discarded, exactly as when the trade was discarded from the start. This also holds if the balance request fails. Once an order step has begun, a later discard must not relabel its result.

The discarded flag on the parent task is consulted once, at the top of the subscription callback. If it is set there, the account result gets the discarded status text and state, is emitted, and nothing is ordered. If it is not set, the flag plays no further part here, whatever happens to the task later.

For the master account that is close enough to correct, because its order is the first thing it does. A sub-account is different. It first asks for its available amount on the IO scheduler, waits for the answer on the Android main thread, and only then lets concatMap call SubAccountAmountFunc, which sizes and places the order. Between the check and the order sits a whole network round trip, and a discard that falls into that gap is ignored.

Take account index 2 with isDiscarded() false at subscription. The request goes out, the task is discarded, then the amount arrives. Under the present lines the amount flows straight into concatMap and on to the order step, so a trade that has been called off still reaches the exchange. With the new behaviour the flag is read again when the amount arrives. It is true, so the amount goes no further, SubAccountAmountFunc is never called, and the subscriber receives the account result in the DISCARDED state.

The right moment for the second look is as late as possible before the order, which means directly in front of concatMap. Checking before the balance request would repeat the existing check and leave the gap open. The results are already delivered on the main thread at that point, and the discard is probably triggered from the UI, so the read most likely happens on the thread that sets the flag. That inference deserves a look, but the placement is right either way.

The simplest tool would be a filter between observeOn and concatMap. I decide against it because a filter only drops the value and lets completion through. The final subscriber would then see a stream that ends without any partial result, and it probably turns completion into some final state, which could overwrite the discarded one. A filter also has no say over errors.

Putting the check inside SubAccountAmountFunc is the other obvious candidate. That class already emits the account result for an invalid amount, so it could do the same here. It would not cover a failed balance request though, since concatMap never calls its function on an error. It would also spread the discard decision over two classes when this one already owns it.

So I use a small operator, DiscardGuard, applied with lift. It sees the amount and the error, and while the flag is false it forwards both untouched. When the flag is true it emits the discarded result, cancels the shared CompositeSubscription and unsubscribes itself. Its own unsubscribe matters because the chain joins the composite only after subscribe returns. If the answer comes sooner than that, cancelling the composite alone would not yet stop a completion that follows right behind the amount.

The emission comes before the cancellation on purpose. The final subscriber is constructed with the account's subscriber, and I do not want to depend on how the two are tied together. If cancelling the chain also closed the outer subscriber, a result emitted afterwards would be lost. Emitting first avoids the question.

The error case deserves a concrete example. Index 1 waits for its amount, the task is discarded, and the request fails. Today the exception travels on to PartialResultFinalSubscriber, which probably reports the account as failed. For someone who has just called the trade off, that is noise about a request nobody needs any more. With the guard the same sequence yields a single DISCARDED result. Without a discard, the error reaches the final subscriber as before.

The opposite edge is a discard that comes too late. Once an amount has gone on to the order step, an order may already exist, and calling the account discarded would be plainly wrong. The guard therefore remembers that it has let an amount through and from then on ignores the flag, for further amounts and for errors alike. This is also why completion is passed on without any check: after a normal amount it only says that the balance source is done.

Both discard paths have to look the same to a subscriber, so the status text, the state and the single onNext move into one method, emitDiscarded, that both use. The existing branch sends no onCompleted, and I keep it that way for the new path too. Completing in one case and not the other would be a difference nobody asks for. Whether the code that combines the accounts copes well with a stream that never completes is a separate question, and it applies equally to the discard at the start.

Typing needs a little care. The surrounding code uses raw Observable references, and the guard works on Object because it never looks at the amount. I hold the balance stream in a raw local before applying lift, so that concatMap still accepts SubAccountAmountFunc regardless of what element type fetchAvailableAmount declares. The request arguments and both schedulers keep their values and order. The constructor is unchanged, so BrokerTradeRepository creates this object just as it does now.

The master branch gets no second check, only a comment saying why. It has no earlier request to wait for, so there is no comparable gap. The comments on accountResult and tradeResult need adjusting as well, because the flag is now read twice for sub-accounts and this class itself writes the discarded state into the shared result.

Tests should pin down the timing with a balance stream they control. With a discard before the amount is released, I expect exactly one DISCARDED emission and no call to placeMarketOrders, and the same emission when the stream fails instead. With the flag left false, the amount and the error should pass as they do now. The last case sets the flag after the amount has been handed over and checks that the order's own result stands. Running these with immediate schedulers is worthwhile, since that is where an answer arrives before subscribe has returned.

@@ -2,7 +2,8 @@
  * Runs one account's share of a trade as an RxJava 1 OnSubscribe: on subscription it either
  * reports the account as discarded or places its orders and streams the updated account result to
  * the subscriber. Account index 0 places market orders directly and hands the partial results to
- * PartialResultSubscriber. Any other index first fetches its available amount, lets
+ * PartialResultSubscriber. Any other index first fetches its available amount, passes the answer
+ * through DiscardGuard, which stops the chain if the task was discarded in the meantime, lets
  * SubAccountAmountFunc size and place the order through concatMap, and reports through
  * PartialResultFinalSubscriber. A CompositeSubscription created per call is shared with those
  * helpers so whichever step fails can cancel the chain, and the helpers read and mutate this
@@ -34,13 +35,14 @@
 
     final BrokerTradeRepository repository;
     /**
-     * Mutable result for this single account; the helpers set its state, error and order details
-     * and re-emit this same instance on every update.
+     * Mutable result for this single account; this class marks it as discarded, the helpers set
+     * its state, error and order details, and this same instance is re-emitted on every update.
      */
     final BrokerTradeAccountResult accountResult;
     /**
      * Parent task result, read for its discarded flag and, for sub-accounts, for the master
-     * configuration that SubAccountAmountFunc also uses.
+     * configuration that SubAccountAmountFunc also uses. The flag can change while a sub-account
+     * waits for its available amount, so DiscardGuard reads it again when the answer arrives.
      */
     final BrokerTradeResult tradeResult;
     final String marketType;
@@ -68,6 +70,16 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Marks the account result as discarded and emits it once. It calls no onCompleted, so a
+     * discard looks the same to the subscriber whenever it is noticed.
+     */
+    private void emitDiscarded(Subscriber accountSubscriber) {
+        this.accountResult.setStatusMessage(BrokerTradeRepository.getContext(repository).getString(R.string.trading_bot_status_discarded));
+        this.accountResult.setState(TradingConstants.TaskState.DISCARDED);
+        accountSubscriber.onNext(this.accountResult);
+    }
+
     @Override
     public void call(Object o) {
         Subscriber subscriberA = (Subscriber) o;
@@ -82,9 +94,7 @@
                 if (tradeResult.isDiscarded()) {
                     // A discarded task emits the account result once in DISCARDED state and places
                     // no order; this branch calls no onCompleted.
-                    this.accountResult.setStatusMessage(BrokerTradeRepository.getContext(repository).getString(R.string.trading_bot_status_discarded));
-                    this.accountResult.setState(TradingConstants.TaskState.DISCARDED);
-                    subscriberA.onNext(this.accountResult);
+                    emitDiscarded(subscriberA);
                 }
                 else {
                     // Credentials are looked up per account index, so each account's requests use
@@ -106,6 +116,8 @@
                     directament sense passos encadenats.
                      */
                     if (accountIndex == 0) {
+                        // The master order waits for no earlier request, so the discarded check
+                        // above is the only one it needs.
                         // The master order uses its own price and passes null previous-buy info
                         // and -1 as the available amount; SubAccountAmountFunc passes real values
                         // for sub-accounts. Network work runs on the IO scheduler and results
@@ -121,12 +133,14 @@
                         // The master config stored on tradeResult by MasterConfigFunc supplies the
                         // previous-buy info for the sub-account's balance request.
                         String masterOrderInfo = this.tradeResult.getMasterConfig().getPreviousBuyInfo();
+                        Observable availableAmount = repository.fetchAvailableAmount(this.baseCurrency, this.quoteCurrency, this.marketType, this.stopPriceText, apiKey, apiSecret, apiPassphrase, null, accountIndex, false, masterOrderInfo)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
                         // concatMap turns the balance result into the order stream built by
                         // SubAccountAmountFunc, so the order is placed only after the balance
-                        // arrives.
-                        Observable observable = repository.fetchAvailableAmount(this.baseCurrency, this.quoteCurrency, this.marketType, this.stopPriceText, apiKey, apiSecret, apiPassphrase, null, accountIndex, false, masterOrderInfo)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
+                        // arrives and only if DiscardGuard lets it through.
+                        Observable observable = availableAmount
+                                .lift(new DiscardGuard(subscriberA, compositeSubscription))
                                 .concatMap(new SubAccountAmountFunc(this, apiKey, apiSecret, apiPassphrase, null, accountIndex, subscriberA, compositeSubscription));
                         // Adding the subscription to the composite lets the helpers' unsubscribe
                         // calls stop this whole chain.
@@ -134,4 +148,60 @@
                     }
                 }
     }
+
+    /**
+     * Stands between a sub-account's available amount and its order step. If the task has been
+     * discarded by the time the amount or an error arrives, it reports the account as discarded
+     * and cancels the chain; otherwise it forwards every signal unchanged.
+     */
+    private class DiscardGuard implements Observable.Operator<Object, Object> {
+
+        private final Subscriber accountSubscriber;
+        private final CompositeSubscription compositeSubscription;
+
+        DiscardGuard(Subscriber accountSubscriber, CompositeSubscription compositeSubscription) {
+            this.accountSubscriber = accountSubscriber;
+            this.compositeSubscription = compositeSubscription;
+        }
+
+        @Override
+        public Subscriber<? super Object> call(final Subscriber<? super Object> child) {
+            return new Subscriber<Object>(child) {
+                // Once an amount has gone on, an order may exist and a later discard must not
+                // be reported over its result.
+                private boolean amountPassed = false;
+
+                @Override
+                public void onNext(Object amount) {
+                    if (!stopIfDiscarded()) {
+                        this.amountPassed = true;
+                        child.onNext(amount);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!stopIfDiscarded()) {
+                        child.onError(e);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    child.onCompleted();
+                }
+
+                private boolean stopIfDiscarded() {
+                    if (this.amountPassed || !tradeResult.isDiscarded()) {
+                        return false;
+                    }
+                    emitDiscarded(accountSubscriber);
+                    compositeSubscription.unsubscribe();
+                    // The chain may not have joined the composite yet, so stop it here as well.
+                    unsubscribe();
+                    return true;
+                }
+            };
+        }
+    }
 }
